The pinch-and-pan handler for the theme logo repeats the same steps twice, once for the horizontal and once for the vertical offset: it raises the measured dimension to at least 1, divides the pan by it, adds the current offset and clamps the result. It also reads the size state twice. The gesture should behave exactly as it does today, with the pan-to-offset rule written in one place so both axes cannot drift apart.

In the gesture branch, the handler reads the packed IntSize value twice, once for the width and once for the height. It then makes two "safe" copies, each raised to 1 when the measured value is below 1. The X offset becomes `i20.x(Offset.d(pan.a) / safeWidth + offsetX, -0.5F, 0.5F)`. The Y offset is the same expression with `Offset.e`, `safeHeight` and `offsetY`, and it sits inline inside the `LogoSettings.copy` argument list. The rule is the same for both axes, but it is spelled out twice in slightly different shapes. Someone who changes the bounds or the divide-by-zero guard for one axis could easily miss the other.

I will move the per-axis rule into a small private static helper that takes the current fraction, the pan delta and the integer extent. It raises the extent to at least 1 and returns the clamped sum. The gesture code unpacks the size once into a local long, derives width and height from it, and computes both new offsets through the helper before building the copy. The scale clamp stays inline because it has its own bounds and only one use. I am not touching the two drawing branches. Their duplicated-looking `composer.h(app)` checks must stay as separate calls, because each one is a composer query and merging them would change what the composer records.

The helper keeps the arithmetic exactly as it is now. The ternary `extent < 1 ? 1 : extent` is still an int widened to float, the division still comes before the addition, and the clamp bounds are still -0.5F and 0.5F. Reading the state value once instead of twice is harmless: both reads happen back to back in the same callback and return the same IntSize. The explanatory comments move with the code. The note about raising sizes below 1 goes onto the helper, and the worked example for the X pan stays next to the X call, so no comment describes lines that no longer exist.

Two cases show it. With a width of 1080, a current X offset of 0.1 and a horizontal pan of 270, the old code gives 270/1080 + 0.1 = 0.35, inside the bounds. The helper gets (0.1, 270, 1080) and also returns 0.35. With a measured height of 0, a current Y offset of 0.2 and a vertical pan of 5, the old code divides by the raised height of 1 and clamps 5.2 down to 0.5. The helper raises 0 to 1 in the same way and also returns 0.5.

A test should pin down both of those cases for each axis. It should also cover a negative pan that would take the offset below -0.5, and check that the stored copy still carries the clamped scale. The callers that build this callback with kind 0, together with the saved theme state and the size state, are unaffected, since the constructor and the invoke signature stay the same.

@@ -49,27 +49,23 @@
 				}
 				// The IntSize value packs width in the high 32 bits and height in the low 32, e.g.
 				// 0x0000043800000780 gives width 1080 and height 1920.
-				int width = (int) (((IntSize) sizeState.getValue()).a >> 32);
-				// Width and height below 1 are raised to 1, so the pan divisions further down
-				// never divide by zero when the measured size is 0.
-				float safeWidth = width < 1 ? 1 : width;
-				int height = (int) (((IntSize) sizeState.getValue()).a & 0xffffffffL);
-				float safeHeight = height < 1 ? 1 : height;
+				long packedSize = ((IntSize) sizeState.getValue()).a;
+				int width = (int) (packedSize >> 32);
+				int height = (int) (packedSize & 0xffffffffL);
 				float scale = settings.centerScale;
 				LogoSettings offset = settings.logo;
 				// scale is clamped to 0.5..1.4, offsets to -0.5..0.5 of the measured size
 				float newScale = i20.x(scale * zoom, 0.5F, 1.4F);
-				float offsetX = offset.x;
 				// The pan from Offset.d is divided by the width, so a pan of 270 on a width of 1080
 				// adds 0.25 to the X offset.
-				float newOffsetX = i20.x(Offset.d(pan.a) / safeWidth + offsetX, -0.5F, 0.5F);
-				float offsetY = offset.y;
+				float newOffsetX = panFraction(offset.x, Offset.d(pan.a), width);
+				float newOffsetY = panFraction(offset.y, Offset.e(pan.a), height);
 				// The copy carries the new centerScale and logo offsets. Storing it means the next
 				// gesture event starts from these values, so zooms compound: two events of 1.1 on
 				// a scale of 1.0 give 1.1 and then 1.21.
 				settingsState.setValue(ThemeData.copyWith(settings, null, 0, null, null, null, null, false, null, 0L, 0.0F, null, 0L,
 						false, 0, newScale, false, null,
-						LogoSettings.copy(offset, newOffsetX, i20.x(Offset.e(pan.a) / safeHeight + offsetY, -0.5F, 0.5F), 0.0F, 0.0F,
+						LogoSettings.copy(offset, newOffsetX, newOffsetY, 0.0F, 0.0F,
 								0L, false, 60),
 						0L, 0L, false, null, null, null, 0L, null, false, 134070271));
 				return unit;
@@ -257,4 +253,12 @@
 			}
 		}
 	}
+
+	// Moves an offset fraction by a pan of delta pixels across a measured extent and clamps it to
+	// -0.5..0.5. Extents below 1 are raised to 1, so the division never divides by zero when the
+	// measured size is 0.
+	private static float panFraction(float current, float delta, int extent) {
+		float safeExtent = extent < 1 ? 1 : extent;
+		return i20.x(delta / safeExtent + current, -0.5F, 0.5F);
+	}
 }
